When the profile screen fails to load, nothing in the log shows what went wrong. An exception while sending the request is swallowed. Parse failures only go to System.err. A failed request with no readable "Message" in its body leaves no trace at all, and neither do the HTTP status or the retries Volley made. A non-numeric complaint count crashes the screen with no hint of the value the server sent. I want enough logcat output to tell a timeout from a server rejection, a malformed body or a missing token, without logging the token or the user's personal details.

The screen sends one GET for the profile in onCreate, shows a cancelable progress dialog, and fills the name, contact, address and three count tiles from the JSON reply. Every failure path in that flow is close to silent. The try around getProfileDetailsFromServer in onCreate has an empty catch, so an exception while building or queuing the request disappears. By then the dialog may already be showing. The success listener's JSONException handler calls e.printStackTrace(), which goes to standard error rather than logcat, and it gives no tag or context. The error listener logs only when a body is present but is not JSON with a "Message" key, and then it too uses printStackTrace. A timeout or a connection failure leaves nothing at all.

Android's Log class is the natural tool here. The class already has a TAG string, so every new line uses it and shares one logcat filter. I use Log.e for the exception that aborts the request and Log.w for failures the user can recover from. Log.d covers the normal flow: the request going out, the reply arriving, a tile opening a list. That lets a release build filter out the chatter while keeping the failures.

The most useful error information is the one the current code throws away. On a VolleyError I want the elapsed time, how many retries the policy counted, the HTTP status if there was a response, and the error's class name, e.g. TimeoutError versus AuthFailureError. I also pass the error itself as the throwable. The elapsed time matters because the retry policy allows up to six attempts with doubling timeouts. The existing comment puts the worst case at about 31.5 minutes, so an error arriving after a long delay means something very different from one arriving at once.

To read the retry counter inside the error listener, the listener needs a reference to the policy. Today the policy is built after the StringRequest, at the bottom of the method. The anonymous listener classes are created inside the StringRequest constructor call, so they can see neither the policy nor the request variable. Reading it through myJsonRequestObject.getRetryPolicy() is not possible for the same reason. I therefore move the socketTimeout and policy declarations, with their comment, to the top of the method, ahead of the dialog. I leave setRetryPolicy where it is. Both locals are assigned once, so they are effectively final and can be captured, just as pDialog already is. The request gets the same policy object with the same 30000 ms timeout, 5 retries and default multiplier, so the network behaviour does not change. I do not state the exact counter value at final failure in the log text. The log shows whatever DefaultRetryPolicy reports, which is more honest than an interpretation I would have to keep in sync with the Volley version.

For the timing I record a start time once, at the top of the method, as a final long. Both listeners and the dialog's cancel listener subtract it from the current time. That timing spans the whole request, retries included, which is the number that matters to the user staring at the dialog. Volley's own per-attempt network time would show only part of that.

The cancel listener is new. Cancelling the dialog only dismisses it and the request keeps running, as the existing comment says. Without a log entry, a later "response received" line could be confusing. With one, the log shows the user gave up after N ms and the reply still arrived later. The listener only logs, and dialog cancellation works exactly as before.

In the error listener, when the body parses and has "Message", I log that server message at warning level before showing the alert. When it does not, the JSONException branch now logs the body length in bytes and a prefix of at most 200 characters of the decoded body. Because errorMessage is reassigned only after getString succeeds, it still holds the decoded body inside that catch. So an HTML gateway page, an empty body and a JSON body without "Message" can be told apart. I cap the prefix so a large error page does not flood logcat. The alert rule itself is untouched: the alert still appears only for a JSON body with "Message", and pDialog.hide() still follows.

On the success path I deliberately avoid logging the body, because it holds the user's full name, phone number and email. I log only its length and the elapsed time, and after the keys are read I log the three count strings. The counts are not personal. They also cover the one crash this screen can hit on a well-formed reply: Integer.parseInt on ComplaintRegisterd, ComplaintPending or ComplaintCompleted throws NumberFormatException, which the JSONException catch does not handle. Catching it would change behaviour, which is not my task. Logging the raw values just before the parse means the last line before such a crash shows, for example, pending= followed by an empty value. The JSONException handler itself switches to Log.e with the response length and the exception. Its message names the missing key, e.g. "No value for StateName".

The token is never logged, neither plain nor encrypted, and getHeaders stays exactly as it is. What I do add is a warning in onCreate when Prefrence.getToken returns null or an empty string. In that case the server will probably reject the request as unauthenticated, and without the warning that failure looks like any other server error. The warning states only that the token is absent, never its value.

The offline paths also get a warning: once in onCreate, where the request is not sent, and once per tile tap where the list is not opened. The successful tile taps log the list type they pass under EXTRA_LIST_TYPE. That helps when ComplaintListActivity shows the wrong list, because the log shows which of "showAllList", "showPendingList" or "showClosedList" was sent. The alerts and the intents stay exactly as before.

Two examples. Suppose a request times out on every attempt. Today the dialog hides and nothing is written anywhere. With the change, the log shows "Requesting profile details from" plus the URL, then a warning with the elapsed milliseconds, the policy's retry count, "status none" and "TimeoutError", plus the stack. Now suppose a 401 whose body is JSON with a Message of, say, "Invalid token". Today the user sees that alert and the log stays empty. With the change, the log also shows "status 401", the error class and "Server message: Invalid token". If the 401 body were an HTML page instead, today only a stack trace is printed. With the change, the log shows the byte count and the first 200 characters of the page.

The change needs two imports, android.util.Log and android.content.DialogInterface for the cancel listener. It also needs one comment fix in onCreate: that comment says a thrown exception is swallowed, and after the change it is logged. The comments about dialog cancellation and the retry arithmetic stay true and move or stay with their code. No public name changes. HomeActivity still opens this class by name, and the home test still checks that the started activity is this class, so neither is affected.

For tests, a Robolectric test driving the error listener with a VolleyError carrying a NetworkResponse whose data is not JSON should find a warning under TAG containing the status code and the body prefix. A test with a JSON "Message" body should still see the alert and a "Server message" log. A success reply should produce a log containing the counts but none of the name, phone or email values. Finally, a test with no stored token should see the missing-token warning and no token value anywhere in the log.

@@ -10,12 +10,14 @@
 package com.selteza.swachhbharat.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,14 +86,21 @@
         database = databaseWrapper.getReadableDatabase();
         salt = System.currentTimeMillis() + "";
         token = Prefrence.getToken(this);
+        // Only the absence of the token is logged, never its value.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No stored token; the profile request will probably be rejected");
+        }
         // The request is sent only when online. Any exception thrown while building or queuing it
-        // is swallowed, leaving the views with their layout defaults and no alert.
+        // is logged but otherwise swallowed, leaving the views with their layout defaults and no
+        // alert.
         if (detector.isConnectingToInternet()) {
             try {
                 getProfileDetailsFromServer(getResources().getString(R.string.GET_PROFILE_DETAILS_API));
             } catch (Exception e) {
+                Log.e(TAG, "Could not send the profile request", e);
             }
         } else {
+            Log.w(TAG, "Offline in onCreate; profile request not sent");
             Util.showAlert(this, getResources().getString(R.string.please_check_internet));
 
         }
@@ -112,9 +121,10 @@
 
                     Intent intent = new Intent(UserProfileActiivity.this, ComplaintListActivity.class);
                     intent.putExtra(EXTRA_LIST_TYPE, "showAllList");
+                    Log.d(TAG, "Opening complaint list: showAllList");
                     startActivity(intent);
                 } else {
-
+                    Log.w(TAG, "Offline on registered tile tap; complaint list not opened");
                     Util.showAlert(UserProfileActiivity.this,getString(R.string.please_check_internet));
                 }
             }
@@ -127,9 +137,10 @@
 
                     Intent intent = new Intent(UserProfileActiivity.this, ComplaintListActivity.class);
                     intent.putExtra(EXTRA_LIST_TYPE, "showPendingList");
+                    Log.d(TAG, "Opening complaint list: showPendingList");
                     startActivity(intent);
                 } else {
-
+                    Log.w(TAG, "Offline on pending tile tap; complaint list not opened");
                     Util.showAlert(UserProfileActiivity.this,getString(R.string.please_check_internet));
                 }
             }
@@ -142,9 +153,10 @@
 
                     Intent intent = new Intent(UserProfileActiivity.this, ComplaintListActivity.class);
                     intent.putExtra(EXTRA_LIST_TYPE, "showClosedList");
+                    Log.d(TAG, "Opening complaint list: showClosedList");
                     startActivity(intent);
                 } else {
-
+                    Log.w(TAG, "Offline on closed tile tap; complaint list not opened");
                     Util.showAlert(UserProfileActiivity.this,getString(R.string.please_check_internet));
                 }
             }
@@ -207,17 +219,40 @@
      * blocks the screen until one of the two listeners hides it, or the user cancels it.
      */
     public void getProfileDetailsFromServer(String url) {
+        Log.d(TAG, "Requesting profile details from " + url);
+        // Recorded once so the listeners can log how long the request took, retries included.
+        final long requestStartMs = System.currentTimeMillis();
+        // The timeout is in milliseconds, i.e. 30 seconds for the first attempt.
+        int socketTimeout = 30000;
+        // This allows up to 6 attempts: the first one plus 5 retries. DefaultRetryPolicy grows the
+        // timeout by timeout times the backoff multiplier after each failure. With the default
+        // multiplier of 1, the waits are 30, 60, 120, 240, 480 and 960 seconds, about 31.5 minutes
+        // in the worst case while the dialog stays up, unless the user cancels it.
+        // Built before the request so the error listener can log the policy's retry count.
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         // The dialog is cancelable. Cancelling it only dismisses the dialog: the queued request
         // keeps running, and its listeners still update the views and call hide.
         ProgressDialog pDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(true);
+        // Logged so a listener entry that arrives later can be matched to a user who gave up.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Progress dialog cancelled after "
+                        + (System.currentTimeMillis() - requestStartMs) + " ms; request still queued");
+            }
+        });
         pDialog.show();
         StringRequest myJsonRequestObject = new StringRequest(
                 Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The body holds personal details, so only its length is logged.
+                Log.d(TAG, "Profile response received after "
+                        + (System.currentTimeMillis() - requestStartMs) + " ms, "
+                        + response.length() + " chars");
                 try {
                     // Every key is read with getString, so a missing key throws JSONException and
                     // skips every setText call that follows it.
@@ -230,6 +265,11 @@
                     String CompaintPending = jsonObject.getString("ComplaintPending");
                     String state = jsonObject.getString("StateName");
                     String districtname = jsonObject.getString("DistrictName");
+                    // Logged before Integer.parseInt below, so a non-numeric count that crashes
+                    // the screen still leaves its value in the log.
+                    Log.d(TAG, "Counts received: registered=" + ComplaintRegisterd
+                            + ", pending=" + CompaintPending
+                            + ", completed=" + ComplaintCompleted);
                     registerdComplaint.setText(ComplaintRegisterd);
                     completedComplaint.setText(ComplaintCompleted);
                     pendingComplaint.setText(CompaintPending);
@@ -268,7 +308,8 @@
                 } catch (JSONException e) {
                     // On a parse failure the views stay partly filled, e.g. the counts set but not
                     // the name, and no alert is shown.
-                    e.printStackTrace();
+                    Log.e(TAG, "Profile response could not be parsed; "
+                            + response.length() + " chars received", e);
                 }
                 // Reached after both a full and a failed parse, so the dialog never stays up after
                 // a success response arrives.
@@ -278,6 +319,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse response = error.networkResponse;
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                // Logged first so every failure leaves a trace, including those that show no
+                // alert. The retry count is whatever the request's policy reports.
+                Log.w(TAG, "Profile request failed after " + elapsedMs + " ms, retry count "
+                        + policy.getCurrentRetryCount() + ", status "
+                        + (response != null ? String.valueOf(response.statusCode) : "none")
+                        + ": " + error.getClass().getSimpleName(), error);
                 // Timeouts and connection failures carry no response body
                 if (response != null && response.data != null) {
                     // The body is decoded with the platform default charset.
@@ -287,11 +335,18 @@
                         // An alert appears only when the error body is JSON with a "Message" key.
                         // Any other body, or no body at all, just hides the dialog.
                         errorMessage = jsonObject.getString("Message");
-
+                        Log.w(TAG, "Server message: " + errorMessage);
                         Util.showAlert(UserProfileActiivity.this, errorMessage);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // errorMessage still holds the decoded body here. A short prefix is
+                        // enough to tell an HTML page, an empty body and JSON without "Message"
+                        // apart.
+                        String snippet = errorMessage.length() > 200
+                                ? errorMessage.substring(0, 200) + "..."
+                                : errorMessage;
+                        Log.w(TAG, "Error body has no readable Message ("
+                                + response.data.length + " bytes): " + snippet, e);
                     }
                 }
                 pDialog.hide();
@@ -314,13 +369,6 @@
 
 
         };
-        // The timeout is in milliseconds, i.e. 30 seconds for the first attempt.
-        int socketTimeout = 30000;
-        // This allows up to 6 attempts: the first one plus 5 retries. DefaultRetryPolicy grows the
-        // timeout by timeout times the backoff multiplier after each failure. With the default
-        // multiplier of 1, the waits are 30, 60, 120, 240, 480 and 960 seconds, about 31.5 minutes
-        // in the worst case while the dialog stays up, unless the user cancels it.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         myJsonRequestObject.setRetryPolicy(policy);
         // Volley delivers both listeners on the main thread, so they can update the views
         // directly.
